Choosing a filter type is handled in two places that repeat the same steps: the three radio-button click handlers and the setPeqType callback. Each branch dismisses the type popup, rebuilds it, writes the type label and sets the three radio buttons by hand, with only the label resource and the mode number differing. Six near-identical copies make it easy for one branch to drift, for example checking the wrong button or setting the label before the popup is rebuilt. Picking or restoring a type should behave exactly as it does today, with that sequence written only once.

Today a type is shown in six copies of the same sequence. In initRadioButtonCheckListener, each of the peak, low and elevated handlers sets its own radio button checked, unchecks the other two, dismisses popupWindow2, calls initTypeDialog, writes textViewType from a string resource plus R.string.type, calls myViewGroup.setPeqMode with the mode and the current line index, and stores the mode under "PeqMode". setPeqType runs the same popup, label and radio steps for modes 0, 1 and 2, in a slightly different order and without the setPeqMode call or the preference write.

What varies between the copies is small. The mode number decides which button is checked and which label resource is used: 0 is low_frame, 1 is peak and 2 is elevated. That mapping already sits in the existing comment, which names 0 for low, 1 for peak and 2 for elevated. So the label can come from a small int array indexed by the mode, and the radio states can be derived directly as radio_low checked when the mode is 0, radio_peak when it is 1, radio_elevated when it is 2.

I split this into two private helpers. showPeqType does the part both callers share: set the three radio buttons, dismiss the old popup, rebuild it and write the label. selectPeqType is what a click does: showPeqType, then setPeqMode on the current line, then the "PeqMode" preference. The radio handlers shrink to a single call each, and setPeqType calls showPeqType when the mode is between 0 and 2. I keep the two steps separate rather than giving setPeqType the full click behaviour, because setPeqType today neither touches myViewGroup nor writes the preference, and it is a callback from EqSetUtil that probably reports a mode the view already holds; writing it back could feed a loop or overwrite what was stored.

The one ordering constraint that matters is that initTypeDialog runs before setText, since initTypeDialog points textViewType at the label inside the newly inflated popup. Setting the text first would write into the label of the popup being thrown away. The helper keeps dismiss, initTypeDialog and setText in that order, and the comment that used to explain this on initRadioButtonCheckListener moves to showPeqType, where it is now true. The Chinese comment about recomputing the popup position stays beside the initTypeDialog call.

The only reordering is in setPeqType: the radio buttons are now set before the popup is rebuilt instead of after. The radio buttons are found through findViewById on the activity layout, not inside the inflated popup, so rebuilding the popup does not touch them and the visible outcome is identical. For the click handlers the order stays exactly as it was.

Edge cases stay as they are. A mode outside 0..2 did nothing in setPeqType, because none of the three branches matched; the range check keeps that, and it also keeps the label array from being indexed out of range. If setPeqType arrives before the first layout pass has built popupWindow2, the dismiss call fails just as the current branches would; that is not something this cleanup is meant to change. The label text is built from the same two resources concatenated in the same order, so stored curves that later read textViewType through getEqName see the same string.

As examples: setPeqType(1) today dismisses the popup, rebuilds it, sets the peak label and checks only radio_peak; afterwards showPeqType(1) checks only radio_peak, dismisses, rebuilds and sets the label from peqTypeLabels[1], which is R.string.peak, giving the same result. setPeqType(3) does nothing before and nothing after. A click on radio_low today ends with radio_low alone checked, the low_frame label, setPeqMode(0, lineIndex) and "PeqMode" set to 0; selectPeqType(0) produces the same four effects in the same order.

A test should check, for each of modes 0, 1 and 2 through setPeqType, that exactly one radio button is checked, that the label matches the right resource, and that neither setPeqMode nor the "PeqMode" preference is touched; that a mode like 3 or -1 leaves everything unchanged; and that each radio click stores the matching "PeqMode" value and applies it to the current line index.

@@ -96,6 +96,10 @@
     private PopupWindow popupWindow;
     private PopupWindow popupWindow2;
     private int[] dbValue = new int[] {-4,-3,-2,-1,0,1,2,3,4};
+    /**
+     * Label resources for the filter types, indexed by PeqMode: 0 low, 1 peak, 2 elevated.
+     */
+    private final int[] peqTypeLabels = new int[] {R.string.low_frame, R.string.peak, R.string.elevated};
     private ArrayList<float[]> all_preset;
     /**
      * Gate shared by setQ and the Q seek bar listener. While false, progress changes update the
@@ -652,51 +656,24 @@
     }
 
     public void initRadioButtonCheckListener() {
-        // Each handler checks its own button and unchecks the other two by hand. It then rebuilds
-        // the type popup, sets the label and calls setPeqMode on the current line, and stores
-        // "PeqMode": 0 for low, 1 for peak, 2 for elevated. initTypeDialog has to run before
-        // setText, because it replaces textViewType with the view in the new popup.
+        // Each handler selects its own filter type through selectPeqType: 0 for low, 1 for peak,
+        // 2 for elevated.
         radio_peak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_peak.setChecked(true);
-                radio_low.setChecked(false);
-                radio_elevated.setChecked(false);
-                popupWindow2.dismiss();
-                //需要再次调用，重新计算位置，否则会一直使用重置过后的资源
-                initTypeDialog();
-                textViewType.setText(getResources().getString(R.string.peak)+getResources().getString(R.string.type));
-
-                myViewGroup.setPeqMode(1,myViewGroup.getLineIndex());
-                ShareprefenceTool.getInstance().setIntSharedPreference("PeqMode",1,PeakingEqActivity.this);
+                selectPeqType(1);
             }
         });
         radio_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_low.setChecked(true);
-                radio_peak.setChecked(false);
-                radio_elevated.setChecked(false);
-                popupWindow2.dismiss();
-                //需要再次调用，重新计算位置，否则会一直使用重置过后的资源
-                initTypeDialog();
-                textViewType.setText(getResources().getString(R.string.low_frame)+getResources().getString(R.string.type));
-                myViewGroup.setPeqMode(0,myViewGroup.getLineIndex());
-                ShareprefenceTool.getInstance().setIntSharedPreference("PeqMode",0,PeakingEqActivity.this);;
+                selectPeqType(0);
             }
         });
         radio_elevated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_elevated.setChecked(true);
-                radio_low.setChecked(false);
-                radio_peak.setChecked(false);
-                popupWindow2.dismiss();
-                //需要再次调用，重新计算位置，否则会一直使用重置过后的资源
-                initTypeDialog();
-                textViewType.setText(getResources().getString(R.string.elevated)+getResources().getString(R.string.type));
-                myViewGroup.setPeqMode(2,myViewGroup.getLineIndex());
-                ShareprefenceTool.getInstance().setIntSharedPreference("PeqMode",2,PeakingEqActivity.this);;
+                selectPeqType(2);
             }
         });
 
@@ -705,27 +682,9 @@
     @Override
     public String setPeqType(int peqMode) {
 
-        if (peqMode == 0) { //低频
-            popupWindow2.dismiss();
-            initTypeDialog();
-            textViewType.setText(getResources().getString(R.string.low_frame)+getResources().getString(R.string.type));
-            radio_low.setChecked(true);
-            radio_peak.setChecked(false);
-            radio_elevated.setChecked(false);
-        } else if (peqMode == 1) {
-            popupWindow2.dismiss();
-            initTypeDialog();
-            textViewType.setText(getResources().getString(R.string.peak)+getResources().getString(R.string.type));
-            radio_low.setChecked(false);
-            radio_peak.setChecked(true);
-            radio_elevated.setChecked(false);
-        } else if (peqMode == 2) {
-            popupWindow2.dismiss();
-            initTypeDialog();
-            textViewType.setText(getResources().getString(R.string.elevated)+getResources().getString(R.string.type));
-            radio_low.setChecked(false);
-            radio_peak.setChecked(false);
-            radio_elevated.setChecked(true);
+        // Only modes 0 (低频), 1 and 2 are shown; any other value leaves the screen unchanged.
+        if (peqMode >= 0 && peqMode <= 2) {
+            showPeqType(peqMode);
         }
         return null;
     }
@@ -832,4 +791,29 @@
         int width = outMetrics.widthPixels;
         popupWindow2.showAsDropDown(imageView, width, 10);
     }
+
+    /**
+     * Shows filter type peqMode (0 low, 1 peak, 2 elevated): checks its radio button only,
+     * rebuilds the type popup and sets the label. initTypeDialog has to run before setText,
+     * because it replaces textViewType with the view in the new popup.
+     */
+    private void showPeqType(int peqMode) {
+        radio_low.setChecked(peqMode == 0);
+        radio_peak.setChecked(peqMode == 1);
+        radio_elevated.setChecked(peqMode == 2);
+        popupWindow2.dismiss();
+        //需要再次调用，重新计算位置，否则会一直使用重置过后的资源
+        initTypeDialog();
+        textViewType.setText(getResources().getString(peqTypeLabels[peqMode])+getResources().getString(R.string.type));
+    }
+
+    /**
+     * Applies a type the user picked: shows it as showPeqType does, calls setPeqMode on the
+     * current line and stores it as "PeqMode".
+     */
+    private void selectPeqType(int peqMode) {
+        showPeqType(peqMode);
+        myViewGroup.setPeqMode(peqMode,myViewGroup.getLineIndex());
+        ShareprefenceTool.getInstance().setIntSharedPreference("PeqMode",peqMode,PeakingEqActivity.this);
+    }
 }
